When someone adds a body-scale member with a weighing waiting for an owner, the member is created first and the weighing is saved afterwards. If saving the weighing does not succeed, pressing save again creates the member a second time, so the account ends up with duplicates. A second save while the first create request is still running does the same.

Adding a member should create that member only once. Saving again should carry over any details changed in the meantime and then save the weighing for the member that already exists. Editing and deleting members must behave as they do today.

Adding a member with a weighing attached is really two writes. In add mode `saveUser` calls `createSubUser`, and the success callback then calls `saveWeightingData` when `preSaveData` is non-null and `actionType` is `MEMBER_WEIGH_IN`, `BABY_MODE_CREATE` or `BABY_MODE_CHOOSE`. The screen closes only in the `onSuccess` callback of that second write, so there is a window in which the member already exists while the screen is still open.

The cause of the duplicate is that nothing in this class records that the first write succeeded. `saveUser` looks only at `isEditMode`, which stays false after a create, so every further save goes straight back to `createSubUser`. The draft in `preSaveUser` is not changed by the success callback either, so the second request describes a brand-new member again.

Take a draft with gender 1 and `heightCm` 170.0, a non-null `preSaveData` and the action `MEMBER_WEIGH_IN`. The first save creates a member whose `userId` I will call A, makes A the current scale user, and then the weighing fails. The user corrects the height to 172.0 and saves again. Under the present lines this creates a member B with 172.0 and tries to give the weighing to B, while A stays behind with 170.0 and no weighing.

With the new behaviour the second save finds that A exists and only its weighing is outstanding. It calls `updateSubUser` with a draft that is A itself, now with 172.0, then stores A as the current scale user again and saves the weighing for A. If that succeeds, the screen closes as it would have after a clean first attempt, and there is one member.

To get there I track how far the add has progressed in a small private state, `createStep`. It distinguishes four situations: no member yet, a request running, a member whose weighing is not known to be saved, and everything done. A single boolean for "already created" would cover the retry, but it would not stop a second save while the create request is still running, and that path leads to the same duplicate.

The retry also has to know which member to update. I make the created member the new `preSaveUser` as soon as its weighing is about to be saved. `genderSelect` and the avatar upload both write through the `preSaveUser` property, so their later changes land on an object that already has the right identity. Keeping the created member in a separate field would mean copying each edited field across, and a field forgotten in that copy would be silently lost.

This swap rests on two assumptions. The create call must return a member with all its details filled in, because the later update sends that object. The existing code already stores the same value as the current scale user, so it is probably complete. `MemberEditActivity` builds its screen on this view model, and it should read `preSaveUser` from the view model each time instead of holding on to the first draft; that still has to be checked.

Another option is to set `isEditMode` to true once the member exists and let the normal edit path handle the retry. I reject it because `editSubUser` is for plain edits, and the edit path knows nothing about `preSaveData`, so the weighing would be dropped. `isEditMode` is also public, and changing it in the middle of an add could affect whatever else reads it.

The retry always sends the update, even if the user changed nothing. Skipping it would require a snapshot of the draft and a comparison over every field, only to save one request on a rare path. Repeating an update with the same values should be harmless, whereas a missed change would not be. If the update itself fails, the state goes back to "weighing not saved", so the next save tries the update again and never falls back to creating.

The handling after a successful create now serves two callers, so it moves into one function, `finishCreation`. The decision stays the same: the same three actions with a non-null `preSaveData` save the weighing, `MEMBER_CHOOSE` selects the new member, and `MEMBER_UNCONFIRMED_DATA_CHOOSE` publishes it through `unconfirmedDataSelectUser`. The order of the `shareVM` updates before `operateEnd` is kept, and so is the `isConfirmedTwoFootPrint` value. Because the condition is evaluated again on a retry, a `preSaveData` that has been cleared in the meantime simply lets the add finish.

`saveWeightingData` is called here with only a success callback, so I cannot move the state at the moment of failure. Instead I set it to "weighing not saved" before the call and leave it there until `operateEnd` marks the add as finished. The consequence is that a save pressed while the weighing is still being written looks like a retry and sends that weighing again. The loading state probably prevents that, and under the present lines the same press would create another member as well, so this is no worse than today.

When the create call itself fails, the state returns to "not created", so the next save creates the member as it does now. If the server stored the member but the response was lost, the retry still produces a duplicate; this class has no way to tell the two cases apart, so I leave that case alone. A save that arrives while a create or update request is running, or after the add has finished, returns without calling `showLoading`. That matters because no callback would belong to that extra call, so nothing would be responsible for hiding the loading again.

In edit mode `saveUser` still shows loading and picks `editMainUser` or `editSubUser` by `isPrimaryUser`. In `operateEnd`, the comparison with `currentUser` and the delete handling are untouched, and the only addition is the branch for add mode. Deletion never reads the new state. All public names and signatures stay, so existing callers of this view model compile as before.

The tests should use a fake repository and count calls. The main case is a create that succeeds followed by a weighing that fails: after a height change and a second save, there must be one `createSubUser` call, one `updateSubUser` call carrying the created `userId` and the new height, and a weighing saved for that same member. Other cases are two saves before the create responds, which must give one create, a failed create followed by a save, which must create again, and a failed update followed by a save, which must update and not create. One check per `actionType` should also confirm that a clean add still publishes the same `shareVM` values.

@@ -4,8 +4,9 @@
  * edit, and each runs a memberRepository Rx call observed on the main thread. On success they all
  * end in operateEnd, which updates the stored current scale user when that user was edited or
  * deleted, hides loading and finishes. On failure they hide loading and call handleError. Creating
- * can also save a pending weighing for the new user, and an uploaded avatar URL is written into
- * the draft.
+ * can also save a pending weighing for the new user. createStep remembers how far that got, so
+ * saving again after the weighing failed updates the created member and retries the weighing
+ * instead of creating a second member. An uploaded avatar URL is written into the draft.
  */
 package com.nortevik.component.healthy.device.bodyscale.ui.member.vm
 
@@ -34,6 +35,23 @@
 class MemberEditVM : BaseBodyScaleVM() {
 
     /**
+     * How far adding a member has got. Edit mode does not use it.
+     */
+    private enum class CreateStep {
+        // No member exists for the draft yet, or the last attempt to create it failed.
+        NOT_CREATED,
+
+        // The create request, or the update of an already created member, is running.
+        REQUESTING,
+
+        // The member exists, but its weighing is not known to be saved.
+        WEIGHING_UNSAVED,
+
+        // The add is complete and the screen is closing.
+        FINISHED
+    }
+
+    /**
      * Starts as the add-member title and is never changed in this class.
      */
     val title = ObservableField(Utils.getApp().getString(R.string.healthy_member_add))
@@ -54,22 +72,32 @@
      */
     val heightText = ObservableField("170 " + Utils.getApp().getString(R.string.healthy_cm))
     /**
-     * When false, saveUser creates a member and operateEnd leaves the stored current user alone.
+     * When false, saveUser adds a member as far as createStep says is still needed, and operateEnd
+     * leaves the stored current user alone.
      */
     var isEditMode = false
     /**
-     * Decides what createSubUser does once the new member exists.
+     * Decides what finishCreation does once the new member exists.
      */
     var actionType = MemberActionType.MEMBER_CHOOSE
+    /**
+     * The draft that gets saved. Once a member has been created and its weighing is still to be
+     * saved, this is the created member, so later changes belong to its userId.
+     */
     var preSaveUser: SubUserEntity = SubUserEntity().apply {
         gender = 1
         heightCm = 170.0
     }
     /**
-     * A weighing waiting for an owner; createSubUser saves it only when it is non-null and
+     * A weighing waiting for an owner; finishCreation saves it only when it is non-null and
      * actionType is a weigh-in or baby-mode action.
      */
     var preSaveData: WeightingData? = null
+
+    /**
+     * Keeps a repeated save in add mode from creating the same member again.
+     */
+    private var createStep = CreateStep.NOT_CREATED
 
     /**
      * Lazy, so the upload API is built only when an avatar is uploaded.
@@ -98,56 +126,104 @@
     }
 
     /**
-     * Shows loading here, since the create and edit paths do not show it themselves.
+     * Shows loading here, since the create and edit paths do not show it themselves. In add mode
+     * createStep decides whether the member is created, only updated, or left alone.
      */
     fun saveUser(owner: LifecycleOwner) {
-        showLoading()
         if (isEditMode) {
+            showLoading()
             if (preSaveUser.isPrimaryUser()) {
                 editMainUser(owner)
             } else {
                 editSubUser()
             }
-        } else {
-            createSubUser()
+            return
+        }
+        when (createStep) {
+            CreateStep.NOT_CREATED -> {
+                showLoading()
+                createSubUser()
+            }
+            CreateStep.WEIGHING_UNSAVED -> {
+                showLoading()
+                updateCreatedUser()
+            }
+            // The running request finishes the add by itself, and a finished add needs nothing, so
+            // loading is not shown again either.
+            CreateStep.REQUESTING, CreateStep.FINISHED -> Unit
         }
     }
 
     fun createSubUser() {
-        // The success value is the created member, which becomes the current scale user or the
-        // chosen user below.
+        createStep = CreateStep.REQUESTING
+        // The success value is the created member, which finishCreation makes the current scale
+        // user or the chosen user.
         val disposable = memberRepository.createSubUser(preSaveUser).io2Main().subscribe({
-            if (preSaveData != null && (actionType == MemberActionType.MEMBER_WEIGH_IN
-                    || actionType == MemberActionType.BABY_MODE_CREATE || actionType == MemberActionType.BABY_MODE_CHOOSE)) {
-                MMKVHelper.setCurrentScaleUser(it)
-                shareVM.currentUserChangeLiveData.value = true
-                // isConfirmedTwoFootPrint is true for the two baby-mode actions and false for
-                // MEMBER_WEIGH_IN, and the screen closes only after the weighing is saved.
-                saveWeightingData(preSaveData!!, it, isConfirmedTwoFootPrint = actionType != MemberActionType.MEMBER_WEIGH_IN, onSuccess = {
-                    shareVM.createUserSuccessNeedBack.value = true
-                    operateEnd()
-                })
-            } else {
-                // isEditMode is false on this path, so operateEnd only hides loading and finishes.
-                if (actionType == MemberActionType.MEMBER_CHOOSE) {
-                    MMKVHelper.setCurrentScaleUser(it)
-                    shareVM.currentUserChangeLiveData.value = true
-                    shareVM.createUserSuccessNeedBack.value = true
-                    operateEnd()
-                } else if (actionType == MemberActionType.MEMBER_UNCONFIRMED_DATA_CHOOSE) {
-                    shareVM.createUserSuccessNeedBack.value = true
-                    shareVM.unconfirmedDataSelectUser.value = it
-                    operateEnd()
-                } else {
-                    operateEnd()
-                }
-            }
-        }, {
+            finishCreation(it)
+        }, {
+            // No member came back, so the next save has to create it.
+            createStep = CreateStep.NOT_CREATED
             dismissLoading()
             LogHelper.e("MemberEditVM", "createSubUser: ${it.message}")
             handleError(it)
         })
         disposeOnCleared(disposable)
+    }
+
+    /**
+     * Retries an add whose member exists but whose weighing was not saved. The draft is the created
+     * member by now, so changes made since then are sent before the weighing is tried again.
+     */
+    private fun updateCreatedUser() {
+        createStep = CreateStep.REQUESTING
+        val createdUser = preSaveUser
+        val disposable = memberRepository.updateSubUser(createdUser).io2Main().subscribe({
+            finishCreation(createdUser)
+        }, {
+            // The member still exists, so the next save must update it again, not create it.
+            createStep = CreateStep.WEIGHING_UNSAVED
+            dismissLoading()
+            LogHelper.e("MemberEditVM", "updateCreatedUser: ${it.message}")
+            handleError(it)
+        })
+        disposeOnCleared(disposable)
+    }
+
+    /**
+     * Does what actionType asks for now that user exists on the account.
+     */
+    private fun finishCreation(user: SubUserEntity) {
+        val weighing = preSaveData
+        if (weighing != null && (actionType == MemberActionType.MEMBER_WEIGH_IN
+                || actionType == MemberActionType.BABY_MODE_CREATE || actionType == MemberActionType.BABY_MODE_CHOOSE)) {
+            saveCreatedUserWeighing(user, weighing)
+            return
+        }
+        if (actionType == MemberActionType.MEMBER_CHOOSE) {
+            MMKVHelper.setCurrentScaleUser(user)
+            shareVM.currentUserChangeLiveData.value = true
+            shareVM.createUserSuccessNeedBack.value = true
+        } else if (actionType == MemberActionType.MEMBER_UNCONFIRMED_DATA_CHOOSE) {
+            shareVM.createUserSuccessNeedBack.value = true
+            shareVM.unconfirmedDataSelectUser.value = user
+        }
+        // isEditMode is false on this path, so operateEnd leaves the stored current user alone.
+        operateEnd()
+    }
+
+    private fun saveCreatedUserWeighing(user: SubUserEntity, weighing: WeightingData) {
+        // Both are set before the weighing is sent, because only its success is reported here. If
+        // it fails, they are what the next save starts from.
+        preSaveUser = user
+        createStep = CreateStep.WEIGHING_UNSAVED
+        MMKVHelper.setCurrentScaleUser(user)
+        shareVM.currentUserChangeLiveData.value = true
+        // isConfirmedTwoFootPrint is true for the two baby-mode actions and false for
+        // MEMBER_WEIGH_IN, and the screen closes only after the weighing is saved.
+        saveWeightingData(weighing, user, isConfirmedTwoFootPrint = actionType != MemberActionType.MEMBER_WEIGH_IN, onSuccess = {
+            shareVM.createUserSuccessNeedBack.value = true
+            operateEnd()
+        })
     }
 
     fun editMainUser(owner: LifecycleOwner) {
@@ -216,7 +292,8 @@
             .io2Main()
             .doFinally { dismissLoading() }
             .subscribe({
-                // Only the draft gets the URL, and it is stored when saveUser runs.
+                // Only the draft gets the URL, and it is stored when saveUser runs. That also holds
+                // for a created member whose weighing is unsaved, since it is the draft then.
                 preSaveUser.avatarUrl = it.imgUrl
                 imageUploadSuccess.value = true
             }, {
@@ -241,6 +318,9 @@
                 // Tells other screens that share shareVM that the current user changed.
                 shareVM.currentUserChangeLiveData.value = true
             }
+        } else {
+            // A save that still arrives while the screen closes must not add the member again.
+            createStep = CreateStep.FINISHED
         }
         dismissLoading()
         finish()
